The pack-building helpers in the project tests always produce the same contents: a description, src/a.c and exactly one file the description does not list. So every check on untracked files rests on a count of one and a single doc/readme.txt. Nothing shows that a second untracked file, or one in a folder the description never mentions, is picked up when a project is opened or carried into a generated pack. The helpers should accept extra untracked files, and the suite should cover opening and generating with more than one.

Two helpers build test packs today. `pack(Path)` zips three fixed name/content pairs: the description, `src/a.c` and `doc/readme.txt`. `cubeMxPack(Path)` first writes the STM32CubeMX files through the engine, then zips the same three entries plus `IPModes.xml` and `IPConfigs.xml`. Neither takes anything from the caller except the target path. That is why `openProjectAndNotAProject` can only assert a size of 1 for `getUiUntrackedFilesList()`, and why `generatePackOpensAgainAsProject` can only expect `doc/readme.txt` among the generated entries.

A count of one is a weak check. It would still pass if the untracked scan stopped at the first hit, kept only one file per folder, or recognised only folders it had already seen. The comment on `pack` says doc/readme.txt is "the one untracked file counted when the project is opened", so the single file is deliberate. It leaves the plural case unchecked, though, and building a second pack by hand with `zip` would mean copying the description and source entries in every test that wants one.

I want an option on both helpers: trailing name/content pairs that are appended to the fixed entries. Varargs fits because it matches the shape `zip` already uses. It also keeps every current call, such as `pack(dir.resolve("a.pack"))` and `cubeMxPack(dir.resolve("m.pack"))`, compiling and producing exactly the same zip, because an empty `extra` adds nothing. I could write a second overload of each helper instead, but that duplicates the fixed entry list, which is the thing most likely to drift. A builder object would be heavier than anything else in the class.

Inside each helper I build an `ArrayList` from `List.of(...)` holding the fixed pairs in their current order, add the extras with `Collections.addAll`, and pass `toArray(new String[0])` to `zip`. Both `ArrayList` and `Collections` are already imported, so no import changes are needed. I call the local list `pairs` rather than `entries`. A variable of that name would compile alongside the static `entries(File)` method, but it would read badly right next to it. The order of entries inside the zip does not matter to the assertions, because `entries` sorts the names. Keeping the fixed pairs first still leaves the contents byte-for-byte as before when no extras are given.

One edge case is an odd number of extras. The combined array then has an odd length, and `zip` throws `ArrayIndexOutOfBoundsException` on `entries[i + 1]`, which is the behaviour its comment already documents. I leave that as the failure mode rather than adding a separate check. An extra name that repeats a fixed one, such as `src/a.c`, would make `ZipOutputStream` throw a duplicate-entry `ZipException`. That is also acceptable for a test helper, and the new cases avoid it.

The first new case, `openCountsEveryUntrackedFile`, creates O2 from `pack(..., "doc/notes.txt", "notes\n", "extra/info.txt", "info\n")`, closes it and opens it again. Today the same flow with the plain pack yields an untracked list of size 1. With the two extras it should yield 3: readme, notes and info. That last file sits in a folder the description never refers to. I also assert that `extra/info.txt` lands under `getOriginalPackDir()`, so that a wrong count cannot come from the file never being unpacked. I am assuming the untracked list holds one entry per file, as the existing comment suggests. If the program groups by folder instead, this case will show it.

The second new case, `generatePackKeepsExtraUntrackedFiles`, uses `cubeMxPack(..., "doc/notes.txt", "notes\n")` for G3 and generates into `out`. The expected sorted entry list is the one `generatePackOpensAgainAsProject` already pins, with `doc/notes.txt` inserted before `doc/readme.txt`, since "n" sorts before "r". I use the CubeMX variant here so that the extras option on `cubeMxPack` is exercised too, and so that the full listing shows the CubeMX files and the extra untracked file side by side. The pack name `Acme.Demo.1.0.0.pack` follows from the unchanged description, and `out` is a fresh folder because `dir` is per test.

Project names O2 and G3 avoid any clash with names used elsewhere in the suite. Each test has its own `dir`, so that matters less. It does keep the shared recent list readable, because the list persists across tests under the temporary `user.home`.

Besides the two helpers and the two tests, a few comments need mending. The class header currently describes packs only as zips in temporary folders, with the CubeMX variant running the engine first, so it should say that either variant takes extra untracked files. The javadoc on `cubeMxPack` describes only the SPEED parameter. The comment above `pack` says readme is "the one" untracked file, which stays true only when no extras are given, so I qualify it.

None of this loosens an existing assertion. `openProjectAndNotAProject` still expects exactly 1 for the plain pack, and `generatePackOpensAgainAsProject` still expects its five entries. Both are unaffected because they pass no extras.

@@ -2,7 +2,8 @@
  * Drives the running program's project jobs through the Project held by AppController: creating
  * from a pack zip or from scratch, opening, saving, save-as, generating a pack, closing, and
  * keeping the recent list. Packs are built as zips in temporary folders; the STM32CubeMX variant
- * first runs the IP mode engine to write IPModes.xml and IPConfigs.xml. Each job returns a list of
+ * first runs the IP mode engine to write IPModes.xml and IPConfigs.xml, and either variant can take
+ * extra untracked files as name/content pairs. Each job returns a list of
  * error strings, empty on success, and the checks inspect that list, the files written and
  * AppController's roots. The program, its roots and the recent list are shared by every test, so
  * state carries over from one test to the next.
@@ -111,14 +112,19 @@
         return file.toFile();
     }
 
-    static File pack(final Path file) throws IOException {
+    static File pack(final Path file, final String... extra) throws IOException {
         // doc/readme.txt is not listed in the description, which makes it the one untracked file
-        // counted when the project is opened.
-        return zip(file, "Acme.Demo.pdsc", PDSC, "src/a.c", "int a;\n", "doc/readme.txt", "read me\n");
-    }
-
-    /** The pack with an STM32CubeMX folder: one SPEED parameter in the Device_Demo mode. */
-    File cubeMxPack(final Path file) throws IOException {
+        // counted when the project is opened, unless extra name/content pairs add more.
+        List<String> pairs = new ArrayList<>(List.of("Acme.Demo.pdsc", PDSC, "src/a.c", "int a;\n", "doc/readme.txt", "read me\n"));
+        Collections.addAll(pairs, extra);
+        return zip(file, pairs.toArray(new String[0]));
+    }
+
+    /**
+     * The pack with an STM32CubeMX folder: one SPEED parameter in the Device_Demo mode, plus any
+     * extra untracked files given as name/content pairs.
+     */
+    File cubeMxPack(final Path file, final String... extra) throws IOException {
         // The description is written into its own folder because the manager and the engine read
         // it and write the STM32CubeMX files next to it.
         Path mxDir = Files.createDirectories(dir.resolve("mx"));
@@ -141,8 +147,11 @@
         xmlManager.save();
         Path modes = mxDir.resolve("STM32CubeMX/IPModes.xml");
         Path configs = mxDir.resolve("STM32CubeMX/IPConfigs.xml");
-        return zip(file, "Acme.Demo.pdsc", PDSC, "src/a.c", "int a;\n", "doc/readme.txt", "read me\n", "STM32CubeMX/IPModes.xml", Files.readString(modes),
-                "STM32CubeMX/IPConfigs.xml", Files.readString(configs));
+        List<String> pairs = new ArrayList<>(List.of("Acme.Demo.pdsc", PDSC, "src/a.c", "int a;\n", "doc/readme.txt", "read me\n", "STM32CubeMX/IPModes.xml",
+                Files.readString(modes), "STM32CubeMX/IPConfigs.xml", Files.readString(configs)));
+        // Extra name/content pairs follow, each one more file the description does not list.
+        Collections.addAll(pairs, extra);
+        return zip(file, pairs.toArray(new String[0]));
     }
 
     /**
@@ -266,6 +275,17 @@
         assertEquals(List.of("- File not found: " + other.resolve("pack.project"), "- Folder not found: " + other.resolve(".project")),
                 project.openProject(other.toString()));
         assertEquals(List.of("- Folder not found: " + dir.resolve("none")), project.openProject(dir.resolve("none").toString()));
+    }
+
+    @Test
+    void openCountsEveryUntrackedFile() throws IOException {
+        // Two extra files beside doc/readme.txt, one in a folder the description never mentions.
+        assertEquals(List.of(), project.createProject(uiProject("O2", pack(dir.resolve("a.pack"), "doc/notes.txt", "notes\n", "extra/info.txt", "info\n"))));
+        project.closeProject();
+        assertEquals(List.of(), project.openProject(dir.resolve("O2").toString()));
+        assertEquals(3, AppController.getPdscRoot().getPdscUntrackedFiles().getUiUntrackedFilesList().size());
+        // The extra files are unpacked into OriginalPack like the rest of the pack.
+        assertTrue(new File(project.getFilesManager().getOriginalPackDir(), "extra/info.txt").isFile());
     }
 
     @Test
@@ -445,6 +465,16 @@
     }
 
     @Test
+    void generatePackKeepsExtraUntrackedFiles() throws IOException {
+        project.createProject(uiProject("G3", cubeMxPack(dir.resolve("m.pack"), "doc/notes.txt", "notes\n")));
+        Path out = Files.createDirectories(dir.resolve("out"));
+        assertEquals(List.of(), project.generatePack(out.toString()));
+        // The second untracked file travels into the generated pack next to doc/readme.txt.
+        assertEquals(List.of("Acme.Demo.pdsc", "STM32CubeMX/IPConfigs.xml", "STM32CubeMX/IPModes.xml", "doc/notes.txt", "doc/readme.txt", "src/a.c"),
+                entries(out.resolve("Acme.Demo.1.0.0.pack").toFile()));
+    }
+
+    @Test
     void closeLeavesNoProjectAndMxDefaults() throws IOException {
         project.createProject(uiProject("X1", cubeMxPack(dir.resolve("m.pack"))));
         project.closeProject();
